The form state can describe a form that is loading but has no way to describe a form that failed. When a submit or load goes wrong, the screen has nowhere to keep the message beside the title and fields, so the failure gets lost or has to be tracked in some separate place. The state should be able to carry an optional error message that can be set and cleared on an existing state. Equality, hashing and the text form should take it into account. States without an error must behave and print exactly as they do today.

Today the state has four values: an int id, a non-null title, a list of fields that only the copy path null-checks, and a boolean progress flag. The only derived-state operation is withProgress, which reads the three other values from the source, checks title and fields, and builds a new instance with a different flag. Because the class is immutable, any information a screen wants to show has to live in these four values. An error message has no slot, so a failed load or submit cannot be expressed as a state at all.

I want a fifth value, a nullable String, where null means "no error". The existing four-argument constructor is what current code calls, so I keep it and have it delegate to a new five-argument constructor that passes null. Existing callers compile unchanged and get states with no error. The title null-check and the comment above it stay in the five-argument constructor. The comment is still accurate, because the error is deliberately left unchecked: null there is a meaningful value, not a mistake.

To set or clear the message on an existing state I add a static withError factory next to withProgress, in the same shape. It reads id, title, fields and progress from the source, runs the same two not-null checks, and builds a new instance with the given message. Passing null clears it. I considered making withProgress reset the error, since starting a new attempt often clears the last failure. But withProgress is documented as changing only the flag, so it carries the error across unchanged, and its Javadoc is updated to say so. A screen that wants to clear the error on retry can chain the two calls.

Equality has to include the new value, or two states that show different messages would compare equal and a diffing layer would skip the update. I compare it with an explicit null-aware check rather than leaning on how the existing helper treats null, since null is the common case here. All the earlier comparisons keep their order and their early returns.

For hashCode the goal is that states without an error hash exactly as they do now. Some code may put states in hashed collections, and there is no reason to disturb that. So the existing expression is kept as an intermediate value. Only when the error is non-null is it folded in as hash * 31 + error.hashCode(). Equal states still get equal hashes: if two states are equal, either both errors are null and both hashes equal the old value, or both errors are equal strings and fold in identically.

The text form follows the same rule. When the error is null, toString still ends through the existing helper with the progress value and ")", so the text is identical. When it is set, I append the progress value directly, then ", error=", the message and the closing parenthesis, and return the builder's string. For example, FormState(3, "Login", [a], false) prints "State(id=3, title=Login, fields=[a], progress=false)" before and after. The same state given the error "Network down" through withError prints "State(id=3, title=Login, fields=[a], progress=false, error=Network down)". Under the present code that second state cannot be built at all.

The header comment claims that equals, hashCode and toString cover all four values. That becomes false, so I reword it to mention the optional error and the two copy helpers. The field list at the top gains the new public final field, matching the others, so readers such as the lambda that reads title can reach it the same way.

Edge cases: an empty string as the error is treated as set, because only null means absent. It would appear as "error=" in the text and would compare unequal to a null error. I leave that as is rather than normalising, since normalising would quietly change what a caller passed. A direct caller of the constructor may still pass a null list, as before. withError rejects it the same way withProgress does.

A test should pin down several things. States built with the four-argument constructor keep their current toString text and hashCode. withError followed by withProgress keeps the message. withError with null gives a state equal to one that never had an error. Two states differing only in the error are unequal, and equal states with the same error hash the same.

@@ -1,7 +1,9 @@
 /*
- * Immutable form state made of an id, a title, a list of fields and a progress flag. withProgress
- * copies an existing state with only the flag changed. equals, hashCode and toString cover all
- * four values.
+ * Immutable form state made of an id, a title, a list of fields, a progress flag and an optional
+ * error message (null when there is none). withProgress copies an existing state with only the
+ * flag changed; withError copies it with only the message changed. equals, hashCode and toString
+ * cover all five values; a state without an error hashes and prints as it did before the message
+ * existed.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
     public final String title;
     public final List fields;
     public final boolean progress;
+    public final String error;
 
     public FormState(int i, String str, List list, boolean z) {
+        this(i, str, list, z, null);
+    }
+
+    public FormState(int i, String str, List list, boolean z, String str2) {
         // Only the title is null-checked here, so a direct caller may pass a null list;
         // withProgress checks the list as well.
         InputAssistantFactory.checkNotNullParameter("title", str);
@@ -21,11 +28,12 @@
         this.title = str;
         this.fields = list;
         this.progress = z;
+        this.error = str2;
     }
 
     /**
-     * Keeps id, title and fields from the source and builds a new instance, leaving the source
-     * unchanged.
+     * Keeps id, title, fields and error from the source and builds a new instance, leaving the
+     * source unchanged.
      */
     public static FormState withProgress(FormState formState, boolean z) {
         int i = formState.id;
@@ -34,7 +42,21 @@
         formState.getClass();
         InputAssistantFactory.checkNotNullParameter("title", str);
         InputAssistantFactory.checkNotNullParameter("fields", list);
-        return new FormState(i, str, list, z);
+        return new FormState(i, str, list, z, formState.error);
+    }
+
+    /**
+     * Keeps id, title, fields and progress from the source and builds a new instance with the
+     * given error message, leaving the source unchanged. Passing null clears the message.
+     */
+    public static FormState withError(FormState formState, String str2) {
+        int i = formState.id;
+        String str = formState.title;
+        List list = formState.fields;
+        boolean z = formState.progress;
+        InputAssistantFactory.checkNotNullParameter("title", str);
+        InputAssistantFactory.checkNotNullParameter("fields", list);
+        return new FormState(i, str, list, z, str2);
     }
 
     public final boolean equals(Object obj) {
@@ -54,13 +76,18 @@
         if (!InputAssistantFactory.areEqual(this.fields, formState.fields)) {
             return false;
         }
-        return this.progress == formState.progress;
+        if (this.progress != formState.progress) {
+            return false;
+        }
+        return this.error == null ? formState.error == null : this.error.equals(formState.error);
     }
 
     public final int hashCode() {
         int combineStringHash = GooglePlay.combineStringHash(this.title, this.id * 31, 31);
         // The flag adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-        return GooglePlay.combineHash(this.fields, combineStringHash, 31) + (this.progress ? 1231 : 1237);
+        int hash = GooglePlay.combineHash(this.fields, combineStringHash, 31) + (this.progress ? 1231 : 1237);
+        // The error only contributes when set, so states without one keep their previous hash.
+        return this.error == null ? hash : (hash * 31) + this.error.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +99,13 @@
         sb.append(", fields=");
         sb.append(this.fields);
         sb.append(", progress=");
-        return StringBuilderHelper.appendWithSuffix(sb, this.progress, ")");
+        if (this.error == null) {
+            return StringBuilderHelper.appendWithSuffix(sb, this.progress, ")");
+        }
+        sb.append(this.progress);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(")");
+        return sb.toString();
     }
 }
